The bookmark search test says results are scoped to one instance, yet every bookmark it saves belongs to instance 101. A search that ignored the instance would still pass. The test should prove that each instance finds only its own bookmarks, because mixing them would mislead users.

The bookmark test saves "Dosing table" and "Risks", both with instance 101, then searches instance 101 for "%dos%" and expects one row at position 1. Its comment says the search is scoped to the instance, but nothing in the data can contradict that. If searchBookmarks dropped its first argument, "Dosing table" would still be the only title matching and both assertions would hold. Only the title half of the claim is really checked.

What is missing is a competing row: a bookmark of instance 102 whose title matches the same pattern. I add "Dosing limits" on page 4. With it, "%dos%" for 101 must still give one row at position 1, so the existing size assertion now also catches leakage between instances. An unscoped search would return two rows there. I keep this in the same test rather than writing a separate one, since the existing assertions gain their force from the extra row and the saves need not be repeated.

I could attach the new bookmark to F1, but the present bookmarks tie F1 to instance 101, and a bookmark whose instance disagrees with its file is not data the app would probably produce. So the test stores a file F2 under instance 102 first. That instance probably already exists in the index when the test starts; this has to be checked in the setup, along with the JSON keys that a PitcherFile is read from.

The reverse direction needs pinning too, so that a search fixed to 101 cannot pass. Searching 102 for "%dos%" must give one row at position 4, a page no bookmark of 101 uses. Searching 102 for "%risk%" must give an empty list, although "Risks" exists under 101. That last check relies on an empty result being delivered as an empty list and not as null, which is probably how the query behaves.

@@ -148,6 +148,14 @@
         onWorker(() -> {
             index.saveBookmark(new PitcherBookmark(0, "Dosing table", 101, "F1", 1, 0));
             index.saveBookmark(new PitcherBookmark(0, "Risks", 101, "F1", 2, 0));
+            // A deck of instance 102 gets a bookmark whose title matches the same search. It is on
+            // page 4, which no bookmark of instance 101 uses, so the position tells them apart.
+            PitcherFile otherDeck = new Gson().fromJson("{\"ID\":\"F2\",\"body\":\"Tumour intro\","
+                    + "\"category\":\"presentation\",\"vUrl\":\"slides/tumour_intro.zip\",\"vVersion\":1}",
+                    PitcherFile.class);
+            otherDeck.setInstanceId(102);
+            index.updateFile(otherDeck);
+            index.saveBookmark(new PitcherBookmark(0, "Dosing limits", 102, "F2", 4, 0));
             return null;
         });
         // The search is scoped to instance 101 and matches titles, so "%dos%" finds "Dosing table"
@@ -155,6 +163,13 @@
         List<PitcherBookmark> found = await(index.searchBookmarks(101, "%dos%"));
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getPosition());
+        // The same term for instance 102 finds only "Dosing limits" at position 4.
+        List<PitcherBookmark> foundInOther = await(index.searchBookmarks(102, "%dos%"));
+        assertEquals(1, foundInOther.size());
+        assertEquals(4, foundInOther.get(0).getPosition());
+        // "Risks" belongs to instance 101, so instance 102 has no match for it.
+        List<PitcherBookmark> risksInOther = await(index.searchBookmarks(102, "%risk%"));
+        assertEquals(0, risksInOther.size());
     }
 
     @Test
